A self-defined value that has a link shows only its text in the editor, so users cannot get at the address behind it. Let them right-click such a link and copy its address to the clipboard, for pasting elsewhere. Values without a link stay unchanged.

For a non-null `href`, `addValue` creates a `Hyperlink` whose visible text is `text` and stores the address through `setHref`. Nothing here puts that address on screen or offers it to the user. The details page hands over text and href as separate arguments, so the two can differ completely. With text "Design notes" and href "http://example.com/notes", the user sees only "Design notes" and has no way in this row to obtain the address without following the link.

I give each hyperlink its own context menu with one item, "Copy Link Address". For the example above, choosing it puts "http://example.com/notes" on the clipboard, not the label. A tooltip would be smaller, but it only displays the address, and a long one would still have to be retyped. Appending the address to the text would alter what every link row looks like. The menu leaves the text and the stored href alone.

An empty href needs care: `""` passes the `href!=null` test, so a hyperlink is still created, but the SWT text transfer refuses an empty string. I therefore disable the item when the href has no characters, instead of letting the copy fail. A null href never enters this block, so it gets no menu. The clipboard can also be held by another application, in which case `setContents` throws; I release the `Clipboard` in a finally block so that its resources are not leaked, and let the error surface as usual. I take the display from the composite itself, since that is the one the link lives on.

The selection listener captures `href`, so the parameter becomes final, which makes no difference to callers. SWT disposes a control's menu together with the control, so no extra cleanup is needed when rows go away. A test should pin down that a link row has a menu whose item copies the href and not the text, that the item is disabled for `""`, and that a null href yields no such menu.

@@ -3,11 +3,18 @@
 import com.ibm.ram.internal.rich.ui.handler.LinkHandler;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -42,10 +49,26 @@
 		setLayout(gridLayout);
 	}
 
-	public void addValue(String text, String href) {
+	public void addValue(String text, final String href) {
 		if (href!=null) {
 			Hyperlink link = formToolkit.createHyperlink(this, text, SWT.NONE);
 			link.setHref(href);
+			Menu menu = new Menu(link);
+			MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+			copyItem.setText("Copy Link Address");
+			// The clipboard does not accept an empty string.
+			copyItem.setEnabled(href.length() > 0);
+			copyItem.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					Clipboard clipboard = new Clipboard(getDisplay());
+					try {
+						clipboard.setContents(new Object[] { href }, new Transfer[] { TextTransfer.getInstance() });
+					} finally {
+						clipboard.dispose();
+					}
+				}
+			});
+			link.setMenu(menu);
 			link.addHyperlinkListener(new IHyperlinkListener() {
 				public void linkEntered(HyperlinkEvent e) {}
 
